Every reader theme repeats the same three image ids in a long run of thirteen numbers, and the night theme is a hand-made copy of the last light one. Replacing the listen-book picture means finding it twelve times in the theme list. Tuning that last theme without its night copy leaves the two silently out of step. Please rework the theme definitions so that a shared image is stated once per role, night plainly follows the theme it mirrors, and each theme reads easily. Theme names, their order and every value the getters return must stay as they are.

Each constant in this enum is a single very long line with thirteen integer arguments. The constructor copies them into thirteen fields, and the getters hand them back. Nothing is computed, so everything that can go wrong here goes wrong in the constant list, and that list is where I want to improve things.

Much of the list carries no information. In all six constants the seventh argument is R.mipmap.ic_listen_book_1, the eighth is R.mipmap.ic_add_to_bookshelf_1 and the twelfth is R.mipmap.ic_listen_book_1 again. That makes eighteen arguments out of seventy-eight that say the same thing for every theme. They also sit in the middle of the color ids, where they hide the ids that do vary.

The second repetition is NIGHT. Its argument list is BG_4's list written out again, all of it but the three image ids with the suffix 5, and only a comment tells the reader that this is so. If someone gives BG_4 a different widget color and misses the next constant, the comment becomes false and nothing complains. The code ought to state that relation itself.

For the images, the simplest place is the field. listenBookImg, addToBookshelfImg and syBgImage become final fields with initializers, and the matching parameters go away. I considered static constants passed in by each theme, but that keeps the same three arguments in every line. It also runs into the Java rule that an enum constant cannot refer by simple name to a static field declared after it, and constants always come first.

I keep listenBookImg and syBgImage as two separate initializers even though both name the same mipmap. They have separate getters and separate roles, so a maintainer may well want a different background without touching the icon. Two mentions in place of twelve is a fair price for that. Deriving one from the other would suggest a link that the present code only shows as a coincidence of values.

For NIGHT I add a second constructor that takes another PageStyle and delegates to the main one with that constant's ten varying ids. NIGHT then becomes NIGHT(BG_4). This is legal because enum constants are created in textual order, so BG_4 is already fully built when NIGHT's argument is evaluated. Reading base.fontColor inside the this(...) call is also allowed, since it goes through the parameter and not through the instance under construction.

That order dependency deserves a comment, so I put one on NIGHT and one on the new constructor. If somebody moves BG_4 below NIGHT, the compiler rejects the simple name as an illegal forward reference, so the mistake shows up at build time and not as a null at startup.

There is one deliberate consequence for future work. After this, changing an id in BG_4 changes NIGHT as well. Today the same change would leave NIGHT on the old id. I think following is the right default while the two are meant to match. If night is ever to get its own look, it can go back to ten explicit arguments through the main constructor, and no other constant is affected.

I also thought about going further and giving every color a named setter on a small builder, which would remove the hazard of swapping two integers. It would need ten fields and ten methods of plumbing for five distinct themes, so I leave it out. The remaining ten arguments are still positional integers, and the comment above the main constructor that warns about swaps stays true. What helps is layout: font, background and blank view on one line, then the checked, unchecked and widget colors, then the three sy colors, then the bottom drawable. The constructor's parameters break at the same points, so an id in the wrong group stands out.

Take BG_2 as an example. At present getListenBookImg returns R.mipmap.ic_listen_book_1 because that is its seventh argument, and getsyTitleNameColor returns R.color.nb_sy_read_tvfont_3 because that is its ninth. Under the new lines the first value comes from the field initializer and the second is the seventh argument, the first of the sy line. Both results are the same ids as before. This shift of positions is the one place where a slip could creep in, so I need to check the sy group of each constant with care.

Now take NIGHT. Today getFontColor gives R.color.nb_read_font_5 and getReaderBottomRes gives R.drawable.reader_bg_bottom_setting5, both typed out by hand. With the new constructor NIGHT reads those two from BG_4, which still passes exactly those ids, and the answers are identical. Its three images come from the same initializers as everyone else's, so they need no copying in the delegating constructor.

Callers should notice nothing. The activity, the page loader and the setting dialogs ask a style for its ids and resolve or apply them, and every getter keeps its name and its int return type. The style preferences helper works from PageStyle.values(), and it probably maps a saved number to a theme, so I keep six constants with the same names in the same order. Merging NIGHT into BG_4 would be tempting given equal contents, but it would shorten that array and lose a name, so I rule it out.

A few smaller things have to move with this. fontColor and readViewBgColor are the only fields not declared final, although nothing about a theme should vary after construction, so I make them final too, now that a constant's fields are also the source for another constant. The comment at the top speaks of thirteen ids passed by position, and several getter comments describe their value by its argument number, such as the first or the third. Those descriptions no longer hold for a constant that is built from another one, so the comments should say what is returned and leave positions out.

A test worth having would pin every getter for every constant against its expected resource id, which catches a slipped argument directly. Beyond that, it should assert that the names from values() are BG_0 to BG_4 followed by NIGHT, and that each getter on NIGHT equals the same getter on BG_4. The ids are plain integers from the resource class, so such a test needs no Context and can probably run as an ordinary unit test.

@@ -1,9 +1,9 @@
 /*
- * Defines the reader's color themes as enum constants. Each constant bundles thirteen resource ids
- * (colors, mipmaps and a drawable), passed by position to the constructor and read back unchanged
- * through getters. All values are ids, not resolved colors, so callers must resolve them through a
- * Context or Resources before drawing. Every constant uses the same listen-book and
- * add-to-bookshelf images, and syBgImage is the listen-book mipmap in all six.
+ * Defines the reader's color themes as enum constants. Each constant offers thirteen resource ids
+ * (colors, mipmaps and a drawable) through getters. Ten of them belong to the theme and are passed
+ * by position to the constructor. The other three are images shared by all themes and are set once,
+ * at their fields. NIGHT takes its ten ids from BG_4. All values are ids, not resolved colors, so
+ * callers must resolve them through a Context or Resources before drawing.
  */
 package com.torlaro.page.page;
 
@@ -11,32 +11,54 @@
 
 public enum PageStyle {
     /**
-     * Arguments follow the constructor's parameter order: font, background, blank view, checked,
-     * unchecked, widget, listen image, bookshelf image, sy title, sy line, sy author, sy
-     * background, bottom drawable.
+     * Arguments follow the constructor's parameter order, one group per line: font, background and
+     * blank view; checked, unchecked and widget; sy title, sy line and sy author; bottom drawable.
      */
-    BG_0(R.color.nb_read_font_1,R.color.nb_read_bg_1 ,R.color.nb_read_blankViewBgColor_1,R.color.nb_read_checkedColor_1,R.color.nb_read_unCheckedColor_1,R.color.nb_read_widgetColor_1, R.mipmap.ic_listen_book_1, R.mipmap.ic_add_to_bookshelf_1,R.color.nb_sy_read_tvfont_1,R.color.nb_sy_read_linefont_1,R.color.nb_sy_read_aufont_1,R.mipmap.ic_listen_book_1,R.drawable.reader_bg_bottom_setting1),
-    BG_1( R.color.nb_read_font_2,R.color.nb_read_bg_2, R.color.nb_read_blankViewBgColor_2,R.color.nb_read_checkedColor_2,R.color.nb_read_unCheckedColor_2,R.color.nb_read_widgetColor_2, R.mipmap.ic_listen_book_1, R.mipmap.ic_add_to_bookshelf_1,R.color.nb_sy_read_tvfont_2,R.color.nb_sy_read_linefont_2,R.color.nb_sy_read_aufont_2,R.mipmap.ic_listen_book_1,R.drawable.reader_bg_bottom_setting2),
-    BG_2(R.color.nb_read_font_3,R.color.nb_read_bg_3, R.color.nb_read_blankViewBgColor_3,R.color.nb_read_checkedColor_3,R.color.nb_read_unCheckedColor_3,R.color.nb_read_widgetColor_3, R.mipmap.ic_listen_book_1, R.mipmap.ic_add_to_bookshelf_1,R.color.nb_sy_read_tvfont_3,R.color.nb_sy_read_linefont_3,R.color.nb_sy_read_aufont_3,R.mipmap.ic_listen_book_1,R.drawable.reader_bg_bottom_setting3),
-    BG_3(R.color.nb_read_font_4,R.color.nb_read_bg_4, R.color.nb_read_blankViewBgColor_4,R.color.nb_read_checkedColor_4,R.color.nb_read_unCheckedColor_4,R.color.nb_read_widgetColor_4, R.mipmap.ic_listen_book_1, R.mipmap.ic_add_to_bookshelf_1,R.color.nb_sy_read_tvfont_4,R.color.nb_sy_read_linefont_4,R.color.nb_sy_read_aufont_4,R.mipmap.ic_listen_book_1,R.drawable.reader_bg_bottom_setting4),
-    BG_4(R.color.nb_read_font_5,R.color.nb_read_bg_5, R.color.nb_read_blankViewBgColor_5,R.color.nb_read_checkedColor_5,R.color.nb_read_unCheckedColor_5,R.color.nb_read_widgetColor_5, R.mipmap.ic_listen_book_1, R.mipmap.ic_add_to_bookshelf_1,R.color.nb_sy_read_tvfont_5,R.color.nb_sy_read_linefont_5,R.color.nb_sy_read_aufont_5,R.mipmap.ic_listen_book_1,R.drawable.reader_bg_bottom_setting5),
+    BG_0(
+            R.color.nb_read_font_1, R.color.nb_read_bg_1, R.color.nb_read_blankViewBgColor_1,
+            R.color.nb_read_checkedColor_1, R.color.nb_read_unCheckedColor_1, R.color.nb_read_widgetColor_1,
+            R.color.nb_sy_read_tvfont_1, R.color.nb_sy_read_linefont_1, R.color.nb_sy_read_aufont_1,
+            R.drawable.reader_bg_bottom_setting1),
+    BG_1(
+            R.color.nb_read_font_2, R.color.nb_read_bg_2, R.color.nb_read_blankViewBgColor_2,
+            R.color.nb_read_checkedColor_2, R.color.nb_read_unCheckedColor_2, R.color.nb_read_widgetColor_2,
+            R.color.nb_sy_read_tvfont_2, R.color.nb_sy_read_linefont_2, R.color.nb_sy_read_aufont_2,
+            R.drawable.reader_bg_bottom_setting2),
+    BG_2(
+            R.color.nb_read_font_3, R.color.nb_read_bg_3, R.color.nb_read_blankViewBgColor_3,
+            R.color.nb_read_checkedColor_3, R.color.nb_read_unCheckedColor_3, R.color.nb_read_widgetColor_3,
+            R.color.nb_sy_read_tvfont_3, R.color.nb_sy_read_linefont_3, R.color.nb_sy_read_aufont_3,
+            R.drawable.reader_bg_bottom_setting3),
+    BG_3(
+            R.color.nb_read_font_4, R.color.nb_read_bg_4, R.color.nb_read_blankViewBgColor_4,
+            R.color.nb_read_checkedColor_4, R.color.nb_read_unCheckedColor_4, R.color.nb_read_widgetColor_4,
+            R.color.nb_sy_read_tvfont_4, R.color.nb_sy_read_linefont_4, R.color.nb_sy_read_aufont_4,
+            R.drawable.reader_bg_bottom_setting4),
+    BG_4(
+            R.color.nb_read_font_5, R.color.nb_read_bg_5, R.color.nb_read_blankViewBgColor_5,
+            R.color.nb_read_checkedColor_5, R.color.nb_read_unCheckedColor_5, R.color.nb_read_widgetColor_5,
+            R.color.nb_sy_read_tvfont_5, R.color.nb_sy_read_linefont_5, R.color.nb_sy_read_aufont_5,
+            R.drawable.reader_bg_bottom_setting5),
     /**
-     * NIGHT repeats BG_4's ids argument for argument, so every getter returns the same resource
-     * for both.
+     * NIGHT takes its ids from BG_4, so every getter returns the same resource for both. BG_4 has
+     * to stay declared before it.
      */
-    NIGHT(R.color.nb_read_font_5,R.color.nb_read_bg_5, R.color.nb_read_blankViewBgColor_5,R.color.nb_read_checkedColor_5,R.color.nb_read_unCheckedColor_5,R.color.nb_read_widgetColor_5, R.mipmap.ic_listen_book_1, R.mipmap.ic_add_to_bookshelf_1,R.color.nb_sy_read_tvfont_5,R.color.nb_sy_read_linefont_5,R.color.nb_sy_read_aufont_5,R.mipmap.ic_listen_book_1,R.drawable.reader_bg_bottom_setting5);
+    NIGHT(BG_4);
 
     /**
      * Holds a color resource id, not an ARGB value.
      */
-    private int fontColor;
-    private int readViewBgColor;
+    private final int fontColor;
+    private final int readViewBgColor;
     private final int blankViewBgColor;
     private final int checkedColor;
     private final int unCheckedColor;
     private final int widgetColor;
-    private final int listenBookImg;
-    private final int addToBookshelfImg;
+    /**
+     * This and the next field are mipmap ids shared by every theme, so no constant passes them.
+     */
+    private final int listenBookImg = R.mipmap.ic_listen_book_1;
+    private final int addToBookshelfImg = R.mipmap.ic_add_to_bookshelf_1;
     /**
      * This and the next three fields are the sy group: colors for title, line and author, plus a
      * background image id.
@@ -45,9 +67,9 @@
     private final int syLineColor;
     private final int syTitleAuthorColor;
     /**
-     * A mipmap id, which is ic_listen_book_1 in every constant.
+     * A mipmap id shared by every theme, currently the same picture as listenBookImg.
      */
-    private final int syBgImage;
+    private final int syBgImage = R.mipmap.ic_listen_book_1;
     /**
      * A drawable id, one reader_bg_bottom_setting resource per theme.
      */
@@ -82,7 +104,7 @@
     }
 
     /**
-     * Returns readerBottomRes, the last constructor argument.
+     * Returns readerBottomRes, a drawable resource id.
      */
     public int getReaderBottomRes() {
         return readerBottomRes;
@@ -92,38 +114,48 @@
      * Every parameter is int, so swapping two arguments in a constant still compiles and silently
      * mixes up resources.
      */
-    PageStyle(int fontColor, int readViewBgColor, int blankViewBgColor, int checkedColor, int unCheckedColor,int widgetColor, int listenBookImg, int addToBookshelfImg,int syTitleNameColor,int syLineColor,int syTitleAuthorColor,int syBgImage,int readerBottomRes) {
+    PageStyle(int fontColor, int readViewBgColor, int blankViewBgColor,
+              int checkedColor, int unCheckedColor, int widgetColor,
+              int syTitleNameColor, int syLineColor, int syTitleAuthorColor,
+              int readerBottomRes) {
         this.fontColor = fontColor;
         this.readViewBgColor = readViewBgColor;
         this.blankViewBgColor = blankViewBgColor;
         this.checkedColor = checkedColor;
         this.unCheckedColor=unCheckedColor;
         this.widgetColor=widgetColor;
-        this.listenBookImg = listenBookImg;
-        this.addToBookshelfImg = addToBookshelfImg;
         this.syTitleNameColor = syTitleNameColor;
         this.syLineColor = syLineColor;
         this.syTitleAuthorColor = syTitleAuthorColor;
-        this.syBgImage = syBgImage;
         this.readerBottomRes=readerBottomRes;
+    }
+
+    /**
+     * Takes all ten theme ids from another constant, which must be declared earlier in the enum.
+     */
+    PageStyle(PageStyle base) {
+        this(base.fontColor, base.readViewBgColor, base.blankViewBgColor,
+                base.checkedColor, base.unCheckedColor, base.widgetColor,
+                base.syTitleNameColor, base.syLineColor, base.syTitleAuthorColor,
+                base.readerBottomRes);
     }
 
 
     /**
-     * Returns the font color resource id given as the first constructor argument.
+     * Returns the font color resource id.
      */
     public int getFontColor() {
         return fontColor;
     }
 
     /**
-     * Returns the page background color resource id, the second constructor argument.
+     * Returns the page background color resource id.
      */
     public int getReadViewBgColor() {
         return readViewBgColor;
     }
     /**
-     * Returns the blank view background color id, the third constructor argument.
+     * Returns the blank view background color resource id.
      */
     public int getBlankViewBgColor() {
         return blankViewBgColor;
